The tutor list presenter sends a fresh request every time the list is asked for, even when an earlier one has not answered yet. If the user changes sort order or filters quickly, replies can arrive out of order. An older query's tutors can then land in the list after the newer one's and overwrite them. Asking twice for the same page of the same query while the first request is still running fetches and delivers that page twice. Only the most recent request should reach the view. An exact repeat of a request already in progress should be ignored.

Today `getListData` builds an observable from `tutorList(...)`, runs it on the io scheduler and observes it on the main thread. It subscribes an anonymous `Subscriber` whose `onNext` hands tutors and pagination to `tutorListView.notifyListData`, and then adds the resulting `Subscription` to `mSubscription`. Nothing connects one call to the next. Every call produces an independent network request, and every reply that arrives is delivered, in whatever order the network returns them.

That is a real gap for this presenter. The grid fragment builds it with itself as the view, and a list screen with sort, filter, study type and order controls naturally fires one request per change. Take two calls in quick succession: `getListData(0, 0, 0, {a=1}, 1, {})` and then `getListData(0, 2, 0, {a=1}, 1, {})`. Both run. If the first reply is slower, `notifyListData` is called last with the tutors for filter value 0, page 1. The screen then shows a list that no longer matches what the user picked. A pagination trigger that fires twice causes the other symptom. `getListData(0, 0, 0, {a=1}, 2, {})` called twice while the first is in flight calls `notifyListData` twice with page 2's tutors, and the view may well append them twice.

What I want is simple to state. Among list requests, only the newest may deliver. A call that asks for exactly what is already in flight is dropped. I keep three pieces of state on the presenter: the in-flight `Subscription`, a key describing the query it was made for, and its page number. I also keep an increasing request id. On entry I compute the key for the new call. If a request is still pending and both key and page match, I return without sending anything. Otherwise I unsubscribe the pending one before starting the new request. Unsubscribing stops the upstream, so the superseded reply never reaches `onNext` or `onError`.

The request id is a second line of defence, and it also settles who may clear the tracking state. Each call captures `final int requestId = ++latestRequestId`. `onNext` and `onError` return immediately when `requestId != latestRequestId`. Without that check, a terminal callback of an old request could null out the tracking fields that now belong to a newer one. In `onCompleted` and `onError` I clear the pending state only when the ids match. The duplicate-ignore path returns before the increment, so an ignored call never moves the id forward and never disturbs the request it matched.

Pending means `pendingSubscription != null && !pendingSubscription.isUnsubscribed()`. The object returned by `subscribe` is probably wrapped so that it unsubscribes itself after a terminal event. Even so, I clear the fields explicitly in the callbacks rather than depend on that. I assign the tracking fields after `mSubscription.add(subscription)`. The callbacks are delivered on the main thread and `getListData` is presumably called from the main thread too, so no callback can run between `subscribe` returning and the assignment. If one somehow did, the `isUnsubscribed` check would still stop a finished subscription from counting as pending.

For the key I concatenate `sortType`, `filterValue`, `studyType`, `filtersMap` and `orderBy` with a separator, and leave out the page number. Two requests then share a key exactly when they ask for the same list, and the page comparison is done separately. `filtersMap` is copied into a `TreeMap` first. Two maps with the same entries can print in different orders depending on their history, and sorting by key makes the text depend only on the entries. `orderBy` is deliberately not sorted. Its order may well carry meaning as sort priority, and sorting it could merge two different orderings into one key, which would wrongly drop a request. If an unsorted `orderBy` prints differently for equal content, the only cost is a missed dedupe, which is harmless. A null map prints as "null", so null maps work with only the null check before the `TreeMap` copy. A null key inside `filtersMap` would make the `TreeMap` copy throw, but filter keys are names and should never be null.

I considered simply cancelling whatever is pending on every call, with no duplicate check. That fixes the stale-overwrite case but still re-sends a page that is already coming. The cancel-and-resend is pure waste, and it pushes the in-flight page's arrival later than it would otherwise be. I also considered cancelling only when the query key changes and letting different pages of the same query run side by side. That needs a collection of pending requests instead of a single slot. It also still lets page 2 arrive after page 3 and land in the wrong place. A single slot, where the newest request always wins, matches how the view consumes results: it receives one page at a time along with the current page number.

I also looked at removing the cancelled subscription from `mSubscription`. That object is probably a composite with a remove operation, but this file only ever calls `add` on it, so I won't depend on more. An unsubscribed entry left inside it is inert, and the base presenter's cleanup will reach it like the others. `detachView` stays as it is. Its comment about not clearing subscriptions remains accurate, and tying cancellation to detach is a separate concern.

The existing behaviour of the callbacks for the latest request does not change. In `onError`, the 500 snackbar, the 401 account removal with `LoginActivity` plus `finish`, the timeout snackbar and the final `handleError` all run in the same order. The only addition is the stale check and the clearing of pending state before them. In `onNext`, the status 0, 1000, 1009 and fallback branches are untouched below the new guard. `getListData` keeps its signature, so the fragment's construction and calls compile and behave the same apart from the intended difference.

Under the new code, the examples above play out differently. For `getListData(0, 0, 0, {a=1}, 1, {})` followed by `getListData(0, 2, 0, {a=1}, 1, {})`, the first subscription is unsubscribed when the second call starts. Only the filter value 2 tutors reach `notifyListData`, whatever order the server answers in. For two back-to-back `getListData(0, 0, 0, {a=1}, 2, {})` calls, the second returns at once. The view gets page 2 once, and only one request goes out. After the page-2 reply completes, the same call is no longer a duplicate and would fetch again, which is right for a deliberate refresh.

A test should pin down these cases using an API stub that returns subjects the test controls. Two different queries in flight: emitting on the first subject must not call `notifyListData`, and emitting on the second must. An identical query and page while pending: the stub must be invoked only once. Same query with a different page while pending: the earlier one is cancelled. After completion, an identical call triggers a new request. A filters map with the same entries inserted in a different order is treated as a duplicate. A 401 on the latest request still removes the account and opens login.

@@ -24,6 +24,7 @@
 import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -42,6 +43,14 @@
     public static final int REQUEST_LOGIN = 103;
     private static final String TAG = TutorListPresenterImpl.class.getSimpleName();
     private TutorListView tutorListView;
+    /**
+     * The list request still in flight, with the query and page it was made for. A newer request
+     * supersedes it, and an identical one is ignored while it runs.
+     */
+    private Subscription pendingSubscription;
+    private String pendingQueryKey;
+    private int pendingPageNumber;
+    private int latestRequestId;
 
     public TutorListPresenterImpl(TutorListView tutorListView) {
         this.tutorListView = tutorListView;
@@ -49,6 +58,17 @@
 
     @Override
     public void getListData(int sortType, int filterValue, int studyType, Map<String, Integer> filtersMap, int pageNumber, Map<String, Integer> orderBy) {
+        String queryKey = buildQueryKey(sortType, filterValue, studyType, filtersMap, orderBy);
+        if (isRequestPending()) {
+            if (queryKey.equals(pendingQueryKey) && pageNumber == pendingPageNumber) {
+                // The same page of the same query is already on its way; a second copy would only
+                // deliver the same tutors twice.
+                return;
+            }
+            // Any other request makes the pending one stale, so its reply must not reach the view.
+            pendingSubscription.unsubscribe();
+        }
+        final int requestId = ++latestRequestId;
         // subscribeOn moves the network call onto the io scheduler, and observeOn delivers onNext
         // and onError on the Android main thread, where touching the view is allowed.
         Subscription subscription = ServiceRest.getInstance(tutorListView.getApplicationContext())
@@ -59,11 +79,18 @@
                 .subscribe(new Subscriber<TutorListResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        if (requestId == latestRequestId) {
+                            clearPendingRequest();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != latestRequestId) {
+                            // A newer request has replaced this one; its failure no longer matters.
+                            return;
+                        }
+                        clearPendingRequest();
                         // Only 500 and 401 get their own handling here; other HTTP codes and other
                         // exception types go straight to handleError, which runs after every
                         // branch.
@@ -93,6 +120,10 @@
 
                     @Override
                     public void onNext(TutorListResponse tutorListResponse) {
+                        if (requestId != latestRequestId) {
+                            // Only the latest request may fill the list.
+                            return;
+                        }
                         // Status 0 is success: the page's tutors, current page and total page
                         // count go to the view.
                         if (tutorListResponse.getStatus() == 0) {
@@ -116,8 +147,31 @@
                     }
                 });
         // Kept with the presenter's other subscriptions in mSubscription instead of being dropped
-        // after subscribing.
+        // after subscribing, and remembered as the pending request so a later call can supersede it.
         mSubscription.add(subscription);
+        pendingSubscription = subscription;
+        pendingQueryKey = queryKey;
+        pendingPageNumber = pageNumber;
+    }
+
+    private boolean isRequestPending() {
+        return pendingSubscription != null && !pendingSubscription.isUnsubscribed();
+    }
+
+    private void clearPendingRequest() {
+        pendingSubscription = null;
+        pendingQueryKey = null;
+    }
+
+    /**
+     * Describes everything but the page number, so two requests share a key exactly when they ask
+     * for the same filtered and sorted list. The filters are copied into a sorted map so the same
+     * entries give the same key whatever order they were put in; orderBy keeps its own order,
+     * which may carry meaning.
+     */
+    private static String buildQueryKey(int sortType, int filterValue, int studyType, Map<String, Integer> filtersMap, Map<String, Integer> orderBy) {
+        Map<String, Integer> sortedFilters = filtersMap == null ? null : new TreeMap<>(filtersMap);
+        return sortType + "|" + filterValue + "|" + studyType + "|" + sortedFilters + "|" + orderBy;
     }
     /**
      * Empty: the view reference and subscriptions are not cleared here.
